When a test cannot find an SMS code, or lands on a different screen than expected, the harness failures say too little. "no SMS to 139…" does not show whether the backend printed nothing at all or printed a code for another number, and "started X" never names the screen the test expected. These failures should say what was actually seen, so that a failed job test can be diagnosed without rerunning it.

smsCode reads the whole captured console output, looks for "SMS to " followed by the phone, a colon and digits, and keeps the last match. If nothing matches, it fails with only "no SMS to " plus the phone. That one message covers very different causes. The verification request may never have reached the backend. The backend may print its line in a slightly different shape. Or the code went to another number because the user's phone was changed in between. The buffer that would tell these apart is already in hand as the local out, but the failure throws it away.

I want the failure to report what the buffer does hold. If it contains any lines with "SMS to ", the message lists them, which shows at a glance whether a code went to a different number or was printed in another form. If it contains none, the message shows the end of the output instead, which is where a backend error or a stack trace from the failed request would most likely be. The buffer is never cleared and keeps the output of the whole JVM run, so the list is cut to the last ten SMS lines and the tail to the last 500 characters. The old message is kept as the first words, so the failure still starts the same way. The message is built only when no code was found. It lives in a small private helper, and it is thrown as an AssertionError in the same way until already fails, so a passing call costs nothing extra. The list needs ArrayList, which means one new import.

next has the same weakness. When a different activity was started, it fails with "started " and the class name it found, but not the one it expected. When nothing was started, the message does not name the expected screen either. Both messages now also give expected.getName(). The two checks and their conditions stay exactly as they are.

Some edge cases. Lines are split on "\n" and trimmed, so a stray "\r" does not clutter the list. An empty buffer gives no SMS lines and an empty tail, and the message then says so explicitly instead of ending in nothing. Matching, the choice of the last code and the return value all stay the same when a code exists. A test for this would call smsCode with a phone that was never used and check that the message contains a printed SMS line. It would also check that the message from next contains the expected class.

Here is an example. Say the output holds "SMS to 13912345678: 4821" and smsCode is asked for 13912345679. Today the test fails with "no SMS to 13912345679". With the change it fails with "no SMS to 13912345679; the last SMS lines printed are:" followed by "SMS to 13912345678: 4821", which points straight at a phone mix-up. In another case, next(splash, MainActivity.class) may find a RegistrationLandingView intent. It then reports that class "instead of" MainActivity's name, where today it gives only "started" and the class it found.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -147,10 +148,10 @@
         // getNextStartedActivity removes the recorded intent, so a second next for the same start
         // finds nothing and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected " + expected.getName(), intent != null);
         // Only the class name is compared. The same intent is then passed to start, so its extras
         // reach the new screen.
-        assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + intent.getComponent().getClassName() + " instead of " + expected.getName(), intent.getComponent().getClassName().equals(expected.getName()));
         return start(expected, intent);
     }
 
@@ -194,8 +195,27 @@
         // The loop keeps the last match, so after a resend the newest code is returned.
         String code = null;
         while (m.find()) code = m.group(1);
-        assertTrue("no SMS to " + phone, code != null);
+        if (code == null) throw new AssertionError(noSms(phone, out));
         return code;
+    }
+
+    /**
+     * Says what the captured output holds instead of an SMS for the phone: its last SMS lines, or
+     * its tail when no SMS was printed at all. The buffer keeps the whole run, so both are cut short.
+     */
+    private static String noSms(String phone, String out) {
+        List<String> sms = new ArrayList<>();
+        for (String line : out.split("\n"))
+            if (line.contains("SMS to ")) sms.add(line.trim());
+        if (!sms.isEmpty()) {
+            StringBuilder seen = new StringBuilder("no SMS to " + phone + "; the last SMS lines printed are:");
+            for (String line : sms.subList(Math.max(0, sms.size() - 10), sms.size()))
+                seen.append("\n  ").append(line);
+            return seen.toString();
+        }
+        if (out.isEmpty()) return "no SMS to " + phone + "; the output is empty";
+        String tail = out.length() > 500 ? out.substring(out.length() - 500) : out;
+        return "no SMS to " + phone + " and no SMS printed at all; the output ends with:\n" + tail;
     }
 
     /** Makes G.currentUser a newly registered user with the given nickname, through the app's Request calls. */
